Every YAML document in a stub file must name its backend in `when.backend`. Teams already group stub files into one folder per backend, for example `stubs/accounts/...`, so repeating the backend in every document is noise. When a document forgets it, the stub is not registered.

Documents that leave out `when.backend` should take the name of the folder directly holding their file as the backend. A backend written in the document still wins. Files sitting directly in the stubs folder, with no folder of their own, should behave exactly as today.

Today `handleNew` receives the namespace, the file watch, a path called `relative` and the file content. It registers modify and delete callbacks on the watch and then calls `updateStubs` with `fw.path()`. The `relative` argument is never used. `updateStubs` passes the content to `addStub`. That method loads every YAML document, serialises each non-null one to a JSON string and reads `any.get("when").get("backend").toString()` as the backend. That backend string drives both `this.stubs.parse` and `this.stubs.create`. The file's location plays no part in choosing a backend.

A document without `when.backend` therefore gets whatever jsoniter's not-found value prints as. That is almost certainly not a registered backend name. Such a stub most likely ends in `NoBackendFoundException` and the "No backend {} for stub file {}" warning, so it is silently skipped. When stub files are already organised in per-backend folders, that folder name is the obvious default. The unused `relative` path is exactly what I need to get at it.

I choose the name of the folder directly holding the file, taken from `relative.getParent().getFileName()`. I do not use the first directory under the watched folder. I am not sure whether `relative` starts at the stubs folder or at a namespace folder beneath it, and the namespace may well be encoded there. The immediate parent is the folder a person actually named after the backend, whatever sits above it.

So `stubs/accounts/balance.yml` gives "accounts", and `stubs/team/accounts/balance.yml` also gives "accounts". A file with no parent in `relative`, such as `balance.yml` at the top, gets null, meaning no folder backend at all.

The resolution rule must not disturb anything that works now. A new helper takes the parsed `Any` and the folder backend and reads `any.get("when").get("backend")` exactly as the present line does. It returns the folder backend only when that value's `valueType()` is `ValueType.INVALID` (jsoniter's marker for a missing key) and a folder backend exists. In every other case it returns `declared.toString()`, the same expression as before.

A declared backend therefore always wins, and a file at the top level behaves identically. A document with `backend: ~` is present with a null value, not invalid. It keeps today's outcome rather than quietly picking up the folder. Documents with no `when` section at all go through the same `get` chain they go through now. If that chain yields a not-found value, the folder backend applies; whatever else it does, it does already.

I considered writing the folder backend back into the YAML map before serialising, so the JSON would carry `when.backend` too. That needs unchecked casts on whatever `loadAll` yields. It would also change the bytes handed to `parse` for every document, including those that already name a backend. `parse` and `create` already receive the backend as an argument, so the stub is probably bound to its backend through that argument rather than through the JSON field. Passing the resolved name there is the smaller and safer move. Whether any backend's parser insists on the field being present is something to check when testing.

The folder backend has to reach `addStub` on every load, not just the first. The modify callback only knows the namespace, `fw.path()` and the new content. I compute the folder backend once in `handleNew` and capture it in the `onModify` lambda, then thread it through `updateStubs` into `addStub` as an extra parameter. Both methods are private, so no caller outside the class is affected.

Computing it once per watch is correct. A file's folder cannot change under a live watch. A move is reported as a new file, so `handleNew` runs again and recomputes the folder backend from the new `relative`. The delete path needs nothing new, because `fileStubs` already records the backend each stub was created under. Removal uses those recorded names, including ones that came from the folder.

The public surface does not move. The injected constructor and the three-argument constructor keep their signatures. The session factory builds its provider with the three-argument form, and the Guice module binds the class as an eager singleton. Both compile unchanged and both gain the fallback. I see no reason to make it opt-in: it only fills a gap where a document would otherwise fail to register. The warning path is unchanged for a folder name that matches no backend, and the log then names that folder as the backend, which points straight at the cause.

The header comment says each document is registered "under the backend named in its when section". The comment inside `addStub` says its `when.backend` is read. Both become incomplete once the fallback exists, so I mend them to mention the folder. `ValueType` needs an import from `com.jsoniter`, a library the file already uses.

Take two example inputs. The first is a file whose `relative` is `accounts/balance.yml` with one document, `when: {path: /balance}`. Today the backend is the printed not-found value, `parse` most likely throws `NoBackendFoundException`, a warning is logged and `fileStubs` records an empty map. With the fallback the backend is "accounts", the stub is parsed and created there, and `fileStubs` maps its UUID to "accounts". Deleting the file then removes it from "accounts".

The second is the same document in a file whose `relative` is just `balance.yml`. The folder backend is null, so the old expression runs and the result is the same skip as today. If that first file's document says `backend: payments`, it goes to "payments" both before and after, because the declared value is not invalid.

A test should use a stubs folder with an `accounts` subfolder. It should check that a document lacking `when.backend` is created under "accounts" and that a document declaring another backend keeps it. It should check that a top-level file still produces the warning and no stub. Finally, it should confirm that editing the nested file reloads it under "accounts" through the modify callback, replacing the earlier stub rather than duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Watches yml files in the stubs folder and turns each YAML document in a file into a stub
- * registered through the listener under the backend named in its when section. For each file it
+ * registered through the listener under the backend named in its when section or, when that
+ * section names none, under the name of the folder directly holding the file. For each file it
  * keeps the ids and backends of the stubs it created, so a modified file has its stubs replaced
  * and a deleted file has them removed. The injected constructor also installs jsoniter decoders
  * for the stub model types.
@@ -36,6 +37,7 @@
 import com.rensatec.arch.qe.vbank.stub.yml.YamlMapper;
 import com.google.common.collect.Maps;
 import com.jsoniter.JsonIterator;
+import com.jsoniter.ValueType;
 import com.jsoniter.any.Any;
 import com.jsoniter.output.JsonStream;
 import com.jsoniter.spi.JsoniterSpi;
@@ -102,13 +104,30 @@
     @Override
     protected void handleNew(final String namespace, final WatchRegister.FileWatch fw, final Path relative, final ByteBuf content) {
         this.log.info("New stub file {}", fw.path().toString());
+        // Documents naming no backend fall back to the folder holding the file. It is fixed for
+        // the life of this watch; a file moved elsewhere is reported as new and resolved again.
+        final String folderBackend = folderBackend(relative);
         // Callbacks are registered before the first load, so a later edit still reloads the file
         // even if this first load throws.
-        fw.onModify(newContent -> updateStubs(namespace, fw.path(), newContent));
+        fw.onModify(newContent -> updateStubs(namespace, fw.path(), folderBackend, newContent));
         fw.onDelete(() -> deleteStubs(namespace, fw.path()));
         // Records only stubs actually created, keyed by the watched file's path. A file replaced by
         // rename is reported as new, so its earlier stubs go as in an update.
-        updateStubs(namespace, fw.path(), content);
+        updateStubs(namespace, fw.path(), folderBackend, content);
+    }
+
+    /**
+     * The backend a file's documents use when their when section names none: the name of the
+     * folder directly holding the file. A file at the top of the watched folder has none, and
+     * its documents still have to name their own backend.
+     */
+    private static String folderBackend(final Path relative) {
+        final Path parent = relative.getParent();
+        if (parent == null) {
+            return null;
+        }
+        final Path name = parent.getFileName();
+        return name == null ? null : name.toString();
     }
 
     private void deleteStubs(final String namespace, final Path path) {
@@ -124,9 +143,9 @@
      * The new stubs are created before the old ones go, so a file that fails to load leaves its
      * earlier stubs and entry in place; for a moment both sets are registered.
      */
-    private void updateStubs(final String namespace, final Path path, final ByteBuf content) {
+    private void updateStubs(final String namespace, final Path path, final String folderBackend, final ByteBuf content) {
         this.log.info("Update file {}", path.toString());
-        final Map<UUID, String> newStubs = addStub(path, namespace, content);
+        final Map<UUID, String> newStubs = addStub(path, namespace, folderBackend, content);
         this.fileStubs.computeIfPresent(path, (key, existing) -> {
             existing.forEach((id, backend) -> this.stubs.remove(namespace, backend, id));
             return null;
@@ -135,16 +154,17 @@
         this.fileStubs.put(path, newStubs);
     }
 
-    private Map<UUID, String> addStub(final Path path, final String namespace, final ByteBuf content) {
+    private Map<UUID, String> addStub(final Path path, final String namespace, final String folderBackend,
+            final ByteBuf content) {
         final Map<UUID, String> createdStubs = Maps.newHashMap();
         try {
             // Each non-null YAML document becomes one stub: it is turned into a JSON string, its
-            // when.backend read, then the same JSON bytes parsed and created. A file with two
-            // documents split by --- yields two stubs.
+            // backend resolved from when.backend or else the file's folder, then the same JSON
+            // bytes parsed and created. A file with two documents split by --- yields two stubs.
             StreamSupport.stream(this.yaml.loadAll(new ByteBufInputStream(content)).spliterator(), false)
                 .filter(Objects::nonNull).map(JsonStream::serialize).forEach(value -> {
                     final Any any = JsonIterator.deserialize(value);
-                    final String backend = any.get("when").get("backend").toString();
+                    final String backend = backendOf(any, folderBackend);
                     try {
                         final Stub<?> stub = this.stubs.parse(namespace, backend, value.getBytes(CharsetUtil.UTF_8));
                         final IdResource<Stub<?>> resource = this.stubs.create(namespace, backend, stub);
@@ -167,4 +187,17 @@
         }
         return createdStubs;
     }
+
+    /**
+     * A backend named in the document always wins. The folder backend only fills in when
+     * when.backend is absent; without a folder backend the document's value is read as it stands,
+     * so a missing backend still ends as a stub with no backend found.
+     */
+    private static String backendOf(final Any any, final String folderBackend) {
+        final Any declared = any.get("when").get("backend");
+        if (folderBackend != null && declared.valueType() == ValueType.INVALID) {
+            return folderBackend;
+        }
+        return declared.toString();
+    }
 }
